The MainActivity tests for routing, deep links and the notification permission leave gaps that let real regressions pass. Lock mode 3 is never checked for its target screen, nor tried without a login or cookie. Nothing shows that an ignored intent leaves a pending deep link alone, or that a handled one stays spent after a newer link. Dismissing the permission explanation could trigger the request unnoticed, and the already granted case has no check. Close these gaps, keep every existing check, make routing and deep link failures point at one rule, and leave no test session behind.

I start with the routing test, because its name promises more than its assertions hold. It says LockActivity opens only for a logged-in session with lock mode two or three. The three negative cases are not logged in with mode 2, no sw_TKN cookie with mode 2, and mode 1 with a full session. Mode 3 appears once, in the final positive assertion. If the two modes are handled in separate branches, which is plausible since they differ in the ex_key_g extra, the mode 3 branch could ignore the login state and this test would still pass.

The positive side has a similar hole. For mode 2 the test compares the component's class name with LockActivity and checks that ex_key_g is absent. For mode 3 it only reads the extra. Take route(true, "sw_TKN=a", 3) and suppose the routing builds an intent for some other activity with ex_key_g set to true. The present assertion reads true and passes. I want the returned intent held in a value and its class name compared first, so that the same intent fails on the target before the extra is looked at.

Everything in that test also hangs on one chain. An early assertNull that fails stops the method, so a broken login rule hides whatever mode 2 and mode 3 do. I split it into a test where nothing may start and a test where LockActivity must start. The local route function therefore has to move to class level and take the activity as a parameter. Its body stays as it is: clear the cookies, set one, commit both preferences, call routeAfterStartup and return the next started intent.

In the negative test I loop over modes 2 and 3 for both broken sessions, then over modes 0 and 1 with a valid one. Previously a call with false, "sw_TKN=a" and 3 was never made; now it must return null, and so must true, "other=a" and 3. The messages carry the mode, because an assertNull inside a loop otherwise does not say which round failed. Mode 0 follows from the word "only" in the existing test name. I leave out values above 3, since I don't know whether the app gives them a meaning, and a test should not invent one.

With two tests writing a login, a cookie and a lock mode, what they leave behind matters more. Robolectric probably gives each test fresh preferences, but the teardown already has to undo one thing that survives, the rationale flag, and a preferences object held by AppModule might be another. A leftover login with mode 3 could make the next launch start LockActivity by itself, and the next negative case would then pick up that intent. So tearDown removes the cookies and the two preference keys once the activities are destroyed and the looper is idle. For tests that never touch them this does nothing.

I consider draining nextStartedActivity at the top of route instead. That hides a stray start rather than preventing it, and it would also swallow a second activity started by an earlier routing call in the same test. Clearing the state at the end is more honest and leaves what route observes as it is.

Next is the deep link test. It sends one intent of type Other and one with a blank url, then asserts once that activeDeeplink is null. Both are sent before any link exists. That proves they do not set a link, but not that they leave one alone. If handleIntent wrote null for a blank url, the state would be null before and null after, and the present assertion would be satisfied.

So the ignored intents get their own test that runs them twice. In the first round each must leave the state null. Then a real link for "/bills" arrives, and in the second round each must leave it at backend.url plus "/bills". An implementation that clears the state on a blank url passes the first round and fails the second. I assert after every intent, so that one intent cannot cover up for the one before it.

The set of ignored intents also grows: an intent with no extras at all, one with a url but no type, and an empty url next to the blank one. These follow from the rule that only type DeepLink with a non-blank url counts. I build the intents afresh for each round, because a handled intent loses its extras and an ignored one might too. If I reused the objects, the second round could consist of nothing but empty intents and check far less than it appears to. A DeepLink intent with no url extra stays out, since I would only be guessing at what is intended there.

The remaining deep link test keeps its path through newIntent, the check on backend.url plus "/bills" and the check that the extras are empty. The comment there says the same intent cannot set the link a second time, yet no assertion delivers it twice. Sending it again straight away would prove nothing, as the state would read "/bills" whether or not the second delivery did anything.

I therefore put another link in between. After "/bills" I send "/contracts" and expect the state to follow it, then send the first intent again and expect "/contracts" to stay. If the extras were still honoured, the last step would turn the state back to "/bills". This takes it that a newer link replaces the older one, which is probably how the state is written; if links were queued instead, the first new assertion would say so clearly.

The permission test has a subtle flaw at its end. It invokes PermissionLambda with 0, checks that the explanation is hidden, invokes it with 2 and then checks that some request exists. If 0 also sent the request, the last check would still be satisfied by it. I add the assertion that nothing has been requested after 0, and I compare the request after 2 with the exact list holding POST_NOTIFICATIONS, so that a request for a different permission no longer counts.

I do not break this test into pieces as I do with the other two. It runs as a sequence: the prompt is hidden first and the permission is asked for afterwards on the same activity, and the new check only makes sense between those two steps. The missing case is the one where the permission is already granted: then nothing should be requested and no explanation shown. The routing test grants it up front and merely relies on that in a comment, so I give it a test of its own.

Granting before the launch is now needed in three tests, which justifies one small helper, and a second one builds the typed url intents. Both sit beside launch() and the first goes through it, so every controller is still recorded for teardown. The header comment has to mention the session cleanup, as its account of tearDown would otherwise be incomplete. Nothing outside the tests changes. If one of the new cases fails, the behaviour of MainActivity needs a look before the assertion does.

@@ -2,9 +2,9 @@
  * Checks MainActivity under Robolectric against a BackendStub that serves a one-item menu. Each
  * test instance creates its own stub and sets the base URL property before any activity exists.
  * launch() records every controller so tearDown can destroy them; tearDown also resets the
- * rationale flag and idles the looper. The tests cover injection and menu sync, routing to
- * LockActivity after startup, deep link intents, and whether the notification permission is
- * explained or requested.
+ * rationale flag, idles the looper and clears the session that route() writes. The tests cover
+ * injection and menu sync, routing to LockActivity after startup, deep link intents, and whether
+ * the notification permission is explained or requested.
  */
 package de.velvolin.ui
 
@@ -55,6 +55,9 @@
         launched.forEach { it.pause().stop().destroy() }
         // Runs the tasks posted while the activities were torn down.
         shadowOf(Looper.getMainLooper()).idle()
+        // route() writes a session into the cookies and preferences; no later test may start with it.
+        CookieManager.getInstance().removeAllCookies(null)
+        AppModule.preferences(context).edit().remove(LoginState.KEY).remove(LockSettings.KEY_MODE).commit()
         backend.close()
         System.clearProperty("servicewelt.base_url")
     }
@@ -65,6 +68,17 @@
      * setup() brings the activity to the resumed state before the test uses it.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+
+    /**
+     * Grants the notification permission up front, so launching does not request it.
+     */
+    private fun launchWithPermission(): MainActivity {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return launch().get()
+    }
+
+    private fun linkIntent(type: String, url: String): Intent =
+        Intent(context, MainActivity::class.java).putExtra("type", type).putExtra("url", url)
 
     @Test
     fun startInjectsTheActivityAndItsViewModelSyncsTheMenu() {
@@ -82,42 +96,65 @@
         assertEquals(listOf("Start"), activity.viewModel.uiState.value.mainMenuData.map { (it as app.menu.MainMenuItem).title })
     }
 
-    @Test
-    fun routeAfterStartupOpensLockActivityOnlyForALoggedInSessionWithLockModeTwoOrThree() {
-        // Granted up front, so launching does not request the permission, unlike in the last test.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch().get()
-        // Each call rewrites the cookie and both preferences, using commit() so the values are
-        // written before routeAfterStartup reads them. nextStartedActivity removes the intent it
-        // returns, so each call sees only what its own routing started.
-        fun route(loggedIn: Boolean, cookie: String, mode: Int): Intent? {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().setCookie(backend.url, cookie)
-            AppModule.preferences(context).edit().putBoolean(LoginState.KEY, loggedIn).putInt(LockSettings.KEY_MODE, mode).commit()
-            activity.routeAfterStartup()
-            return shadowOf(activity).nextStartedActivity
-        }
-        // Three cases lead to no started activity: not logged in, no sw_TKN cookie, and lock mode
-        // 1.
-        assertNull(route(false, "sw_TKN=a", 2))
-        assertNull(route(true, "other=a", 2))
-        assertNull(route(true, "sw_TKN=a", 1))
-        val lock = route(true, "sw_TKN=a", 2)!!
+    /**
+     * Each call rewrites the cookie and both preferences, using commit() so the values are
+     * written before routeAfterStartup reads them. nextStartedActivity removes the intent it
+     * returns, so each call sees only what its own routing started.
+     */
+    private fun route(activity: MainActivity, loggedIn: Boolean, cookie: String, mode: Int): Intent? {
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().setCookie(backend.url, cookie)
+        AppModule.preferences(context).edit().putBoolean(LoginState.KEY, loggedIn).putInt(LockSettings.KEY_MODE, mode).commit()
+        activity.routeAfterStartup()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun routeAfterStartupStartsNothingWithoutALoggedInSessionOrInAnotherLockMode() {
+        val activity = launchWithPermission()
+        // Both modes that open LockActivity need the login and the sw_TKN cookie.
+        for (mode in 2..3) {
+            assertNull("not logged in, mode $mode", route(activity, false, "sw_TKN=a", mode))
+            assertNull("no sw_TKN cookie, mode $mode", route(activity, true, "other=a", mode))
+        }
+        for (mode in 0..1) assertNull("mode $mode", route(activity, true, "sw_TKN=a", mode))
+    }
+
+    @Test
+    fun routeAfterStartupOpensLockActivityForALoggedInSessionWithLockModeTwoOrThree() {
+        val activity = launchWithPermission()
+        val lock = route(activity, true, "sw_TKN=a", 2)!!
         assertEquals(LockActivity::class.java.name, lock.component!!.className)
         // Mode 2 starts LockActivity without ex_key_g; mode 3 sets it to true.
         assertFalse(lock.hasExtra("ex_key_g"))
-        assertTrue(route(true, "sw_TKN=a", 3)!!.getBooleanExtra("ex_key_g", false))
-    }
-
-    @Test
-    fun deepLinkIntentPutsBaseUrlPlusUrlIntoTheStateOnceAndOtherIntentsDoNothing() {
+        val lockInModeThree = route(activity, true, "sw_TKN=a", 3)!!
+        assertEquals(LockActivity::class.java.name, lockInModeThree.component!!.className)
+        assertTrue(lockInModeThree.getBooleanExtra("ex_key_g", false))
+    }
+
+    @Test
+    fun otherIntentsNeitherSetNorReplaceTheDeepLink() {
+        val activity = launch().get()
+        // A missing type or one other than DeepLink is ignored, and so is a blank url. The intents
+        // are built anew for each round, because handling may strip their extras.
+        fun ignored() = listOf(Intent(), Intent().putExtra("url", "/other"), linkIntent("Other", "/other"),
+            linkIntent("DeepLink", " "), linkIntent("DeepLink", ""))
+        for (intent in ignored()) {
+            activity.handleIntent(intent)
+            assertNull(activity.viewModel.uiState.value.activeDeeplink)
+        }
+        activity.handleIntent(linkIntent("DeepLink", "/bills"))
+        for (intent in ignored()) {
+            activity.handleIntent(intent)
+            assertEquals(backend.url + "/bills", activity.viewModel.uiState.value.activeDeeplink)
+        }
+    }
+
+    @Test
+    fun deepLinkIntentPutsBaseUrlPlusUrlIntoTheStateOnce() {
         val controller = launch()
         val activity = controller.get()
-        // A type other than DeepLink is ignored, and so is a blank url.
-        activity.handleIntent(Intent().putExtra("type", "Other").putExtra("url", "/bills"))
-        activity.handleIntent(Intent().putExtra("type", "DeepLink").putExtra("url", " "))
-        assertNull(activity.viewModel.uiState.value.activeDeeplink)
-        val intent = Intent(context, MainActivity::class.java).putExtra("type", "DeepLink").putExtra("url", "/bills")
+        val intent = linkIntent("DeepLink", "/bills")
         // newIntent goes through the activity's onNewIntent, which stores the base URL plus the
         // url, here backend.url + "/bills".
         controller.newIntent(intent)
@@ -125,6 +162,18 @@
         // The extras are removed after handling, so the same intent cannot set the deep link a
         // second time.
         assertTrue(intent.extras!!.isEmpty)
+        // A newer link takes over, and delivering the first intent again does not bring it back.
+        controller.newIntent(linkIntent("DeepLink", "/contracts"))
+        assertEquals(backend.url + "/contracts", activity.viewModel.uiState.value.activeDeeplink)
+        controller.newIntent(intent)
+        assertEquals(backend.url + "/contracts", activity.viewModel.uiState.value.activeDeeplink)
+    }
+
+    @Test
+    fun notificationPermissionIsNeitherRequestedNorExplainedWhenAlreadyGranted() {
+        val activity = launchWithPermission()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.viewModel.uiState.value.isPushExplanationVisible)
     }
 
     @Test
@@ -143,7 +192,9 @@
         // The prompt's buttons: 0 hides it, 2 asks for the permission.
         PermissionLambda(explained, 0).invoke()
         assertFalse(explained.viewModel.uiState.value.isPushExplanationVisible)
+        // Still nothing requested, so the request checked below can only come from button 2.
+        assertNull(shadowOf(explained).lastRequestedPermission)
         PermissionLambda(explained, 2).invoke()
-        assertNotNull(shadowOf(explained).lastRequestedPermission)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(explained).lastRequestedPermission.requestedPermissions.toList())
     }
 }
